Several ids of this lambda class do exactly the same thing, yet each carries its own copy of the code. Six ids repeat the fallback that sets `clear` on a push builder, the dialog marking and the fades are written twice, and ids 21 and 22 spell out opposite forms of one unlock-mode rule separately. A fix to one copy can easily miss the others, and nothing but comments ties the two mode lists together. Each behaviour should be stated once, with ids 21 and 22 unable to drift apart. Every id, including unknown ones, must keep its present result.

The class picks a behaviour from `classId` inside one large `when`, and the trouble is how often the same behaviour is written out. Ids 0 and 1 both set `SemanticsProperties.IsDialog` on the configuration. Ids 2, 3 and 26 only return `Unit`. Ids 7 and 9 are both `fadeIn()`, and ids 8 and 10 are both `fadeOut()`. Ids 4, 5, 11, 19, 20 and 24 cast `p1` to `Router.PushBuilder`, set `clear` to true and return `Unit`, which is also, word for word, what the `else` branch does.

What holds these copies together today is prose. The comment on id 4 lists the other ids that do the same, the comment above id 2 mentions 26, and the one under 7 describes 7 to 10. Anyone changing one of them has to read the comment, find the other branches scattered down the `when`, and repeat the change by hand. A missed copy compiles without complaint.

The unlock-mode pair is the case I care about most. Id 21 adds `FranceConnect` when `pinRequest == null || data != null`, and `Letter` when `pinRequest != null`. Id 22 adds `FranceConnect` when `data == null && pinRequest != null`, and `Letter` when `pinRequest == null`. By De Morgan the second pair of conditions is the exact negation of the first, so id 22 always yields the modes that id 21 leaves out. The comment says it mirrors 21, but the code expresses that only through two hand-negated conditions.

For the simple duplicates, the language already offers what I need: a `when` branch can carry several ids. So 0 and 1 share a branch, 2, 3 and 26 share one, 7 pairs with 9 and 8 with 10. The bodies stay as they are. The comment over the fades goes, because the labels now say the same thing; the ones on ids 0 and 1 and on ids 2, 3 and 26 remain true and stay.

For the clearing ids, I let them fall through to `else` instead of giving them a labelled branch. Kotlin does not let `else` share a branch with constants, so a labelled branch would leave two copies of the same three statements, which is the thing I am trying to remove. The cost is that the ids in real use are no longer visible as labels, so the comment in `else` has to name them. That matters, because somebody looking for id 5 would otherwise find nothing.

Making `else` throw for unknown ids and listing the six explicitly is tempting, since it would catch a mistyped number. I decide against it: today an unlisted id clears the push builder, and turning that into an exception is a change of behaviour that does not belong in this clean-up. The identity screen's route lambda pushes with ids 5 and 24, and those calls must go on clearing exactly as they do now.

I also leave ids 23 and 28 alone. They look alike, as each sets `popTo` to a `ConnectionPool` built from a route class, but the class differs, so they are two behaviours and not two copies of one. A shared helper would save a line or so per branch and force me to commit to a parameter type for the route class. The same route lambda uses both ids, which is one more reason not to disturb them without a gain.

For 21 and 22, I want the rule stated once and the second list derived from it. A private function reads the tuple, works out whether `FranceConnect` and `Letter` are selected for id 21, and takes a flag saying whether to return those modes or the remaining ones. Each mode is added when its selection differs from the flag. With the flag false, that means the selected modes; with it true, the others. The negation then comes from the comparison and not from a second set of conditions somebody has to keep in step.

I consider building id 22 by subtracting id 21's list from a list of both modes. It reads nicely, but it leans on equality between mode values and on a list of every mode kept elsewhere. Comparing two booleans needs neither, and it keeps the order obvious: `FranceConnect` is always tried before `Letter`, as in both current branches. The result also remains a fresh `ArrayList` on each call, in case some consumer probably depends on being able to alter it.

Take a tuple whose report is null and whose pin request is present. Today id 21 skips the first condition, meets the second and returns `[Letter]`, while id 22 meets only its first and returns `[FranceConnect]`. In the shared function the `FranceConnect` selection is false and the `Letter` selection is true. With the flag false only `Letter` differs from it, giving `[Letter]`; with the flag true only `FranceConnect` differs, giving `[FranceConnect]`. Both answers match.

With both values present, both selections are true, so id 21 gives `[FranceConnect, Letter]` and id 22 gives an empty list, as now. With no pin request, whether or not a report exists, the `FranceConnect` selection is true and the `Letter` one false, so id 21 gives `[FranceConnect]` and id 22 gives `[Letter]`. Those are all four combinations of null and non-null, so there is no remaining input on which the two forms could disagree.

Failure behaviour has to survive too. The shared function casts `p1` to `Tuple2<*, *>` first, then `value1` to the nullable report, then `value2` to the nullable pin request, in the same order as the present branches, so a wrong argument still ends in a `ClassCastException`. The same holds for the clearing ids: `else` performs the same `Router.PushBuilder` cast that each of them performs now.

The class comment deserves a little more than its present one line. Since callers pass bare numbers, it should say that ids with the same behaviour share a branch and that an id without one ends in the fallback. It should also say that the numbers themselves are what callers pass and must not be renumbered, because merging branches may invite somebody to close the gaps in the sequence.

A test should pin the mapping itself. For ids 21 and 22 it should run the four null combinations and check the exact list and its order, and also check that the two results together always contain each mode once. For ids 4, 5, 11, 19, 20 and 24, plus one number with no branch such as 99, it should check that `clear` becomes true on the builder. Ids 0 and 1 should both leave `IsDialog` set, and 26 should return `Unit` even for a null argument, since moving its label is the kind of slip that would otherwise send it to the clearing fallback and make the cast fail.

@@ -29,7 +29,13 @@
 import kotlin.math.MathKt
 import okhttp3.ConnectionPool
 
-/** Shared implementation of several small one-argument lambdas, selected by [classId]. */
+/**
+ * Shared implementation of several small one-argument lambdas, selected by [classId].
+ *
+ * Ids with the same behaviour share one branch, and an id without a branch of its own ends in the
+ * fallback that clears a push builder. Callers pass the ids as plain numbers, so an existing id
+ * must never be renumbered or given another meaning.
+ */
 class NfcPendingDialogLambda(val classId: Int) :
     Function1<Any?, Any?> {
     /**
@@ -38,34 +44,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 // Ids 0 and 1 both mark the node as a dialog for accessibility services.
                 val configuration = p1 as SemanticsConfiguration
                 configuration[SemanticsProperties.IsDialog] = Unit
                 return Unit
             }
-            1 -> {
-                val configuration = p1 as SemanticsConfiguration
-                configuration[SemanticsProperties.IsDialog] = Unit
-                return Unit
-            }
             // Ids 2, 3 and 26 ignore `p1` and only return `Unit`.
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                // Sets `clear` to true on the push builder; ids 4, 5, 11, 19, 20, 24 and every id
-                // not listed do the same.
-                val pushBuilder = p1 as Router.PushBuilder
-                pushBuilder.clear = true
-                return Unit
-            }
-            5 -> {
-                val pushBuilder = p1 as Router.PushBuilder
-                pushBuilder.clear = true
+            2, 3, 26 -> {
                 return Unit
             }
             6 -> {
@@ -74,24 +60,11 @@
                 val request = p1 as Agent.Request?
                 return request?.code?.remainingAttempts
             }
-            7 -> {
-                // Ids 7 and 9 return a default fade-in, and ids 8 and 10 return a default
-                // fade-out.
+            7, 9 -> {
                 return fadeIn()
             }
-            8 -> {
+            8, 10 -> {
                 return fadeOut()
-            }
-            9 -> {
-                return fadeIn()
-            }
-            10 -> {
-                return fadeOut()
-            }
-            11 -> {
-                val pushBuilder = p1 as Router.PushBuilder
-                pushBuilder.clear = true
-                return Unit
             }
             12 -> {
                 // Combines the router's default enter and exit transitions into a single content
@@ -145,45 +118,16 @@
                         .toInstant().toEpochMilli()
                 )
             }
-            19 -> {
-                val pushBuilder = p1 as Router.PushBuilder
-                pushBuilder.clear = true
-                return Unit
-            }
-            20 -> {
-                val pushBuilder = p1 as Router.PushBuilder
-                pushBuilder.clear = true
-                return Unit
-            }
             21 -> {
-                val tuple2 = p1 as Tuple2<*, *>
-                val data = tuple2.value1 as FranceConnectReport.Data.Report?
-                val pinRequest = tuple2.value2 as Unlock.PinRequest?
-                val mutableList = ArrayList<Unlock.Data.Mode>()
                 // With both values null the result is [FranceConnect]; with only a pin request it
                 // is [Letter]; with both present it is [FranceConnect, Letter].
-                if (pinRequest == null || data != null) {
-                    mutableList.add(Unlock.Data.Mode.FranceConnect)
-                }
-                if (pinRequest != null) {
-                    mutableList.add(Unlock.Data.Mode.Letter)
-                }
-                return mutableList
+                return selectUnlockModes(p1, complement = false)
             }
             22 -> {
-                val tuple2 = p1 as Tuple2<*, *>
-                val data = tuple2.value1 as FranceConnectReport.Data.Report?
-                val pinRequest = tuple2.value2 as Unlock.PinRequest?
-                val mutableList = ArrayList<Unlock.Data.Mode>()
-                // This id mirrors 21: with only a pin request the result is [FranceConnect]; with
-                // no pin request it is [Letter]; with both present the list is empty.
-                if (data == null && pinRequest != null) {
-                    mutableList.add(Unlock.Data.Mode.FranceConnect)
-                }
-                if (pinRequest == null) {
-                    mutableList.add(Unlock.Data.Mode.Letter)
-                }
-                return mutableList
+                // Returns the modes that id 21 leaves out: with only a pin request the result is
+                // [FranceConnect]; with no pin request it is [Letter]; with both present the list
+                // is empty.
+                return selectUnlockModes(p1, complement = true)
             }
             23 -> {
                 val pushBuilder = p1 as Router.PushBuilder
@@ -192,17 +136,9 @@
                 pushBuilder.popTo = ConnectionPool(Routes.Guide::class.java)
                 return Unit
             }
-            24 -> {
-                val pushBuilder = p1 as Router.PushBuilder
-                pushBuilder.clear = true
-                return Unit
-            }
             25 -> {
                 val report = p1 as FranceConnectReport.Data.Report?
                 return report?.status != null
-            }
-            26 -> {
-                return Unit
             }
             27 -> {
                 // Passes the nullable report through unchanged.
@@ -214,10 +150,35 @@
                 return Unit
             }
             else -> {
+                // Sets `clear` to true on the push builder. Ids 4, 5, 11, 19, 20 and 24 rely on
+                // this branch, and every other id without a branch above ends here too.
                 val pushBuilder = p1 as Router.PushBuilder
                 pushBuilder.clear = true
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads a [Tuple2] of a nullable report and a nullable pin request from [p1] and returns the
+     * unlock modes selected for that pair, or all the other modes when [complement] is true.
+     *
+     * The selection rule is stated only here, so the two lists never overlap and together always
+     * hold every mode handled here. `FranceConnect` comes before `Letter` when both are returned.
+     */
+    private fun selectUnlockModes(p1: Any?, complement: Boolean): List<Unlock.Data.Mode> {
+        val tuple2 = p1 as Tuple2<*, *>
+        val data = tuple2.value1 as FranceConnectReport.Data.Report?
+        val pinRequest = tuple2.value2 as Unlock.PinRequest?
+        val franceConnectSelected = pinRequest == null || data != null
+        val letterSelected = pinRequest != null
+        val modes = ArrayList<Unlock.Data.Mode>()
+        if (franceConnectSelected != complement) {
+            modes.add(Unlock.Data.Mode.FranceConnect)
+        }
+        if (letterSelected != complement) {
+            modes.add(Unlock.Data.Mode.Letter)
+        }
+        return modes
+    }
 }
